The WeatherData tests each load a fresh object once per situation. They never check what a second load does to weather left over from an earlier one. If a reload kept the earlier city's alerts, or kept the old weather after every city is gone, nothing would fail. The tests also never pass an explicit city while the weather app is present, so that path goes unchecked. Add cases that reload the same object, both successfully and unsuccessfully, and a case for an explicit city. Stale weather on a widget is exactly the sort of fault users see.

Today `loadWeatherForWidget` uses one `WeatherData` for two loads. It binds widget 7 to Beijing and loads it, then loads the unbound widget 8, which falls back to the first, located city. The assertions on that second load are all positive: the city is local, the condition is "中雨", the first alert is "暴雨" and there are three days. The test never goes back the other way. It loads a city with an alert list after one that had none, so a `WeatherData` that only overwrites the fields a city provides would still pass. The obvious way to show such a fault is to load the located city and then Beijing again. Beijing's alert must then be absent, and its alert list must be null or empty, rather than still holding the earlier "暴雨" entry.

I allow both null and empty for the alert list. The first test only pins `getAlertBean()` as null for Beijing, and I do not want to fix a detail the loader has never promised. I only want to require that the located city's list does not carry over.

The failure case has the same gap. `noCityLeavesNoWeather` deletes the city order before the object ever loads anything. `weatherInfo` being null there proves only that it starts out null, not that a failed load clears it. A new case loads widget 8 first, which gives the located city. It then deletes the `cityorder` rows through the same content resolver call the existing test uses, and loads widget 8 again. I expect code 3 and a null `weatherInfo`, the same result `noCityLeavesNoWeather` asserts for an object that never had weather. I deliberately use the unbound widget 8 and not widget 7. Widget bindings are probably stored apart from the city order, and a bound widget might still resolve its city, which would blur what the case is about.

Take widget 8 under that case as an example. The first load must give a local city, as the existing test already shows. If `loadWeather` returned early on the empty city order without touching `weatherInfo`, the second load would leave that located city in place with code 3, and the new assertion on null would fail. With a loader that resets its results, both assertions hold.

The explicit-city arguments are exercised only in `withoutWeatherAppNothingLoads`, where nothing can load anyway. I add a case with the host installed that calls `loadWeather(8, "北京", "101010100")` for a widget with no binding. Without the arguments, widget 8 gets the located city with "中雨" and an alert. With them, I expect Beijing: its name, temperature "31", the 04:45 sunrise on the first day and no alert bean. That data is the same the first test reads for Beijing through the binding.

I do not assert `isLocal()` for Beijing, and I do not name a condition for it. The existing lines pin neither, and guessing would make the test brittle. The parts I check are enough to tell Beijing apart from the located city.

In `withoutWeatherAppNothingLoads` I add a second call, `loadWeather(0, null, null)`, on the same object. Without the weather app, a widget with no city given must also end with code 3 and no weather. This covers the remaining branch of that test, where nothing is named at all.

No existing assertion is loosened or dropped. The new checks go either after the existing ones or into new test methods. Every call they make is already used in this class: `WeatherAppHost.install`, `bindWidget`, the content resolver delete and the getters on `WeatherInfo`. No imports are needed. If any of these cases fails, the likely fix is for `loadWeather` to reset `weatherInfo` and its other results at the start of each load, but these tests state only the behaviour that is required.

@@ -46,6 +46,26 @@
         assertEquals("中雨", first.getLiveBean().getCondition());
         assertEquals("暴雨", first.getAlertBeanList().get(0).getType());
         assertEquals(3, first.getDayBeans().size());
+
+        data.loadWeather(7, null, null); // back to the bound city: nothing of the located one lingers
+        WeatherInfo again = data.weatherInfo;
+        assertEquals("北京", again.getCityBean().getCityName());
+        assertNull(again.getAlertBean());
+        assertTrue(again.getAlertBeanList() == null || again.getAlertBeanList().isEmpty());
+    }
+
+    /** A city named by the caller is loaded even for a widget with no bound city. */
+    @Test
+    public void loadWeatherForNamedCity() {
+        WeatherAppHost.install(app);
+        WeatherData data = new WeatherData(app);
+
+        data.loadWeather(8, "北京", "101010100");
+        WeatherInfo beijing = data.weatherInfo;
+        assertEquals("北京", beijing.getCityBean().getCityName());
+        assertEquals("31", beijing.getLiveBean().getTemp());
+        assertEquals("2025-06-10 04:45", beijing.getDayBeans().get(0).getSunrise());
+        assertNull(beijing.getAlertBean());
     }
 
     @Test
@@ -58,6 +78,20 @@
         assertNull(data.weatherInfo);
     }
 
+    /** Weather loaded earlier does not survive a later load that finds no city. */
+    @Test
+    public void noCityClearsEarlierWeather() {
+        WeatherAppHost.install(app);
+        WeatherData data = new WeatherData(app);
+        data.loadWeather(8, null, null);
+        assertTrue(data.weatherInfo.getCityBean().isLocal());
+
+        app.getContentResolver().delete(Uri.parse("content://com.vivo.weather.provider/cityorder"), null, null);
+        data.loadWeather(8, null, null);
+        assertEquals(3, data.weatherResult.getCode());
+        assertNull(data.weatherInfo);
+    }
+
     @Test
     public void withoutWeatherAppNothingLoads() {
         WeatherData data = new WeatherData(app);
@@ -65,5 +99,9 @@
         assertEquals(3, data.weatherResult.getCode());
         assertNull(data.weatherInfo);
         assertFalse(data.lbEnabled);
+
+        data.loadWeather(0, null, null); // nor for a widget with no city given
+        assertEquals(3, data.weatherResult.getCode());
+        assertNull(data.weatherInfo);
     }
 }
